Four methods that notify the page each spell out the same yspApp.notice script call by hand, with its own quotes, braces and closing parenthesis. Let the call's form be written down once per shape, so notices are easier to read and extend. The script sent to the page must stay identical.

loadAdapter, loadJsNetConnected, loadJsNetDisConnected and loadJsTimeOut all do the same job: build a javascript: URL that calls yspApp.notice with an event name, and hand it to super.loadUrl. Two of them also pass an object literal. The shared wrapper is repeated in every string, and where there are fields its closing characters sit in a different place each time: loadAdapter ends with a separate "})" piece, while loadJsNetConnected closes the brace in one literal and the parenthesis in the next. Seeing whether a call is balanced means reading across several concatenated lines.

I want the wrapper in two small private overloads of loadNotice, one taking only the event and one taking the event plus the fields inside the braces. A single method with a nullable fields argument would need a branch and would make the plain notices pass a null that says nothing. Building the fields through JSONObject is tempting, but it would quote the keys and so change the script text, which goes beyond a tidy-up. loadJsBack takes a ValueCallback, which loadUrl has no way to serve, so I leave it alone.

The text must come out the same character for character. With mIsWiFiConnected true, the present code loads javascript:yspApp.notice('netConnected',{netType:'TYPE_WIFI'}); the new code passes netType:'TYPE_WIFI' as the fields and the overload adds the rest, giving the same string. For the timeout, both give javascript:yspApp.notice('timedOut'), with no comma or empty object after the event name.

TabItem calls loadAdapter and both network methods, so the public signatures stay as they are. A null modelURL still fails on replace, and a null targetURL still turns into the text null. A test should pin the full URL for each of the four methods, covering both network types and both values of hasAutoLogin, since a misplaced quote would probably show up only as a page that ignores the notice.

@@ -91,11 +91,10 @@
     }
 
     public void loadAdapter(String modelURL, String targetURL, boolean hasAutoLogin) {
-        super.loadUrl("javascript:yspApp.notice('loadModel',{" +
+        loadNotice("loadModel",
                 "modelURL:'" + "xcloud2json/" + modelURL.replace("adapter://", "") +
                 "',targetURL:'" + targetURL +
-                "',hasAutoLogin:" + hasAutoLogin +
-                "})");
+                "',hasAutoLogin:" + hasAutoLogin);
     }
 
     public void loadJsBack(ValueCallback<String> callback) {
@@ -103,17 +102,24 @@
     }
 
     public void loadJsNetConnected(boolean mIsWiFiConnected) {
-        super.loadUrl("javascript:yspApp.notice('netConnected',{" +
-                "netType:'" + (mIsWiFiConnected ? "TYPE_WIFI" : "TYPE_MOBILE") + "'}" +
-                ")");
+        loadNotice("netConnected", "netType:'" + (mIsWiFiConnected ? "TYPE_WIFI" : "TYPE_MOBILE") + "'");
     }
 
     public void loadJsNetDisConnected() {
-        super.loadUrl("javascript:yspApp.notice('netDisconnected')");
+        loadNotice("netDisconnected");
     }
 
     public void loadJsTimeOut() {
-        super.loadUrl("javascript:yspApp.notice('timedOut')");
+        loadNotice("timedOut");
+    }
+
+    private void loadNotice(String event) {
+        super.loadUrl("javascript:yspApp.notice('" + event + "')");
+    }
+
+    // fields is the inside of a JavaScript object literal, without the braces.
+    private void loadNotice(String event, String fields) {
+        super.loadUrl("javascript:yspApp.notice('" + event + "',{" + fields + "})");
     }
 
     public void loadJsLocation(String uuid, String address) {
